The search, post detail and author page tests work with posts by a single other user, so they cannot notice a screen that likes, follows or lists more than it should. Search is only tried where one post is meant to remain, never where two people's posts match or where none does. Publishing is never carried on after a refusal for a missing picture. I want these cases covered: another person's post must stay out of what the screens change or list, and a refused form must still publish exactly once when completed. All existing checks must stay.

The fixture behind three of these tests is othersPost. It creates one other user, signs me in, and adds every given text with that user's token. That makes the content somebody else's, which is what the screens need, but it leaves the world with just two people in it as far as the test sets things up: me and one author.

That shapes what the assertions can prove. At the end of the detail test, the backend must hold my id in the likes of p, a collect keyed by my id, and a follow from me to p.author. All of these are statements that something exists. None of them says that nothing else was touched, and the test adds no second author on whom stray damage could show.

Take a like request that marks every post in the backend. Under the present lines p.likes contains my id, the condition is true and the test passes. With a third person's post beside it, that post's likes would hold one id, isEmpty() would be false and the test would fail. A follow that reaches an extra author goes the same way: containsKey for p.author is true today regardless, while a second lookup with the third person's id would come back true where false is required.

So the need is a bystander, and I want it in the fixture and not in each test. If othersPost itself adds one unrelated post from a third user, every test built on it gets a neighbour without asking. The text and author id go into a lateinit property, stranger, in the way me already works, so the return value stays the (token, id) pair that callers take apart today. Returning a triple would hand the third user to callers that have no use for it.

Order matters in there. The existing comment explains that the other user is created before login so that the signed-in account is me when the screens open. The third user must follow the same rule, so both are created ahead of login, and the comment has to speak of both. I am relying on otherUser giving a different account on each call; it probably registers a fresh phone number, and that is worth a check before trusting the new assertions.

The neighbour's text starts with 旁人 and carries its own fresh number. It should not match any query made of a word and another fresh number, so the search test that expects one model should still get one. Its text also differs from whatever texts the caller passes in, so looking a post up by exact text remains unambiguous.

In the detail test I check the neighbour in the backend first: zero views, no likes, no collects, no follow. Views have to be read before I open that post, because an open is what counts a view. Then I open its detail and wait for the text to load, and only after that check that it shows neither a like count of 1 nor 已关注. Without the wait, the negative checks could pass on a blank screen.

On the author's page I add two negatives next to the follow assertion: I do not follow the third user, and no row shows their text. The row check comes after the wait for the fan count, at which point the page has been loaded and used. It probably inspects only rows that are laid out, so I treat it as support for the checks on the loaded list and not as a replacement for them.

Search needs its own test. The present one leaves a single matching post, so a search that stops after the first hit would pass it. The new one gives one query two matching posts from two different users, with the neighbour as a third, unrelated post. For a query such as 丝绸 plus a number, a correct search lists two models; one that stops at the first hit lists one and never satisfies the wait for both rows; one that ignores the query lists at least three and fails the size check.

The same test then searches for something no post contains. Here the hazard is passing too early, since an empty list looks the same before and after loading. submit advances time by 500 as the existing test does, and I then settle until the refresh indicator is off before requiring that models be null or empty. I accept both forms because the adapter may never be given a list when there is nothing to show. The history is checked as well: the unknown query first, the earlier one second, so a later search does not wipe out an earlier one.

Typing a query takes several steps: text, focus on the view, focus on the shadow activity, the editor action, then the next screen. Three searches now need that sequence, so I move it into submit and let the existing test call it as well. It takes an open SearchActivity instead of opening one, because the existing test reaches the screen through the home page and taps the empty box first, and that path should stay as it is.

The picture pick is the same story. The publishing test opens the popup, taps the album entry and answers the pending request with a temporary PNG made from the backend's banner bytes. A second publishing test needs precisely that, so it becomes pickPicture. It returns the File, which keeps the later byte comparison against png.readBytes() unchanged.

The second publishing test covers the step from refusal to success. With text and no picture, the first tap must show 请至少上传一张图片！ and leave the text in place; after the pick, the same form must finish. If the backend starts with n posts, I expect n + 1. A refused tap that also saved the post would give n + 2, and I would miss that if I only looked the post up by its text. I also check that the author is me and that the stored file equals the picked one. I keep this as a separate test so that the one about refusals still reads as being only about refusals.

The backend stays untouched, and every previous assertion keeps its place. What is worth watching on the first run is whether both matching rows fit on the result screen at once, since the wait asks for both rows together; if they did not, the model count would be the steadier thing to wait on, with the rows checked one after the other.

@@ -47,11 +47,18 @@
      */
     private lateinit var me: LoginRegisterEntity
 
-    /** Signs me in; another user posts [contents]: that user's (token, id). */
+    /** Set by othersPost: (text, author id) of a third user's post that no step should touch. */
+    private lateinit var stranger: Pair<String, Int>
+
+    /**
+     * Signs me in; another user posts [contents]: that user's (token, id). A third user posts one
+     * unrelated text, kept in stranger, so a test can show that a screen leaves it alone.
+     */
     private fun othersPost(vararg contents: String): Pair<String, String> {
-        // The other user is created before login, so the account signed in when the screens open
-        // is me. The posts are added with other.first, the token, so their author is never me; the
-        // second value of the pair is the author id that callers use as a backend user key.
+        // Both other users are created before login, so the account signed in when the screens
+        // open is me. The posts are added with other.first, the token, so their author is never
+        // me; the second value of the pair is the author id that callers use as a backend user key.
+        stranger = "旁人 ${newPhone()}".let { it to bystanderPost(it) }
         val other = otherUser()
         me = login()
         contents.forEach { api("api/forum/add", "content" to it, token = other.first) }
@@ -80,6 +87,41 @@
      * exists.
      */
     private fun dialogText() = DialogTips.dialogVersion!!.findViewById<TextView>(R.id.dialog_two_tv_content)!!.text.toString()
+
+    /** A new user posts [content]: that user's id. Called before login, as in othersPost. */
+    private fun bystanderPost(content: String): Int {
+        val (token, id) = otherUser()
+        api("api/forum/add", "content" to content, token = token)
+        return id.toInt()
+    }
+
+    /** Types [query] into the open search screen and sends it: the result screen, given time to load. */
+    private fun submit(search: SearchActivity, query: String): SearchListActivity {
+        search.binding.etSearch.setText(query)
+        search.binding.etSearch.requestFocus()
+        // Focus is set on the view and on the shadow activity alike before the search action is
+        // sent.
+        shadowOf(search).setCurrentFocus(search.binding.etSearch)
+        search.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val list = started<SearchListActivity>()
+        pass(500)
+        return list
+    }
+
+    /** Adds a picture from the album to the open publishing screen: the picked file. */
+    private fun pickPicture(rel: ReleaseInformationActivity): File {
+        // The first child of the first picture slot opens the popup window whose album entry is
+        // tapped next.
+        tap(((rel.binding.recyclerView.getChildAt(0) as ViewGroup).getChildAt(0)))
+        tap(shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.pop_tv_photoAlbum)!!)
+        // The album pick is not run. Its request is answered with RESULT_OK and a LocalMedia
+        // pointing at a temporary PNG that holds the bytes of the backend's banner file.
+        val pick = shadowOf(rel).nextStartedActivityForResult
+        val png = File.createTempFile("pic", ".png").apply { writeBytes(server.backend.files["upload/banner/1.png"]!!) }
+        val media = LocalMedia().apply { path = png.path; mimeType = "image/png" }
+        shadowOf(rel).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
+        return png
+    }
 
     // J13: search from home lists the matching posts only and keeps the query in the history.
     @Test
@@ -100,14 +142,7 @@
         // lands where a clear icon would sit; the box is still empty, so the count must stay 0.
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { search.binding.etSearch.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, box.right - 2f, box.exactCenterY(), 0)) }
         assertEquals("a tap on the empty box clears nothing", 0, cleared)
-        search.binding.etSearch.setText(q)
-        search.binding.etSearch.requestFocus()
-        // Focus is set on the view and on the shadow activity alike before the search action is
-        // sent.
-        shadowOf(search).setCurrentFocus(search.binding.etSearch)
-        search.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val list = started<SearchListActivity>()
-        pass(500)
+        val list = submit(search, q)
         until("results") { row(list.binding.recyclerView, q) != null }
         // One model in the adapter shows that the other post was filtered out, not merely scrolled
         // off screen.
@@ -125,6 +160,27 @@
         list.binding.pageRefreshLayout.autoRefresh()
         settleUntil("refused") { toast() == "登录已失效，请重新登录" }
         settleUntil("refresh ended") { !list.binding.pageRefreshLayout.isRefreshing }
+    }
+
+    // Rule: a query lists every post that contains it, whoever wrote it; one that matches nothing lists no post.
+    @Test
+    fun searchListsEveryAuthorsMatchesAndNothingForAnUnknownQuery() {
+        val q = "丝绸${newPhone()}"
+        // The two matches have different authors; the post in stranger is the one to leave out.
+        bystanderPost("J13 $q 衬衫")
+        othersPost("J13 $q 长裙")
+        val list = submit(open<SearchActivity>(), q)
+        until("both matches") {
+            row(list.binding.recyclerView, "$q 衬衫") != null && row(list.binding.recyclerView, "$q 长裙") != null
+        }
+        assertEquals(2, list.binding.recyclerView.bindingAdapter.models!!.size)
+        val unknown = "羽绒${newPhone()}"
+        val empty = submit(open<SearchActivity>(), unknown)
+        // The list is read only after loading has ended, as it is empty before that too.
+        settleUntil("empty search ended") { !empty.binding.pageRefreshLayout.isRefreshing }
+        assertTrue(empty.binding.recyclerView.bindingAdapter.models.isNullOrEmpty())
+        // The later search goes in front of the earlier one and does not replace it.
+        assertEquals(listOf(unknown, q), UserHelper.getInstance()!!.loginEntity!!.searchHistory!!.take(2))
     }
 
     // Rule: history saved while the search screen is hidden (e.g. on the results screen) shows when it comes back.
@@ -160,6 +216,16 @@
         // The backend keeps likes as a collection of user ids, collects keyed by user id, and
         // follows keyed by a (follower, author) pair.
         assertTrue(id in p.likes && p.collects.containsKey(id) && server.backend.follows.containsKey(id to p.author))
+        // The third user's post and its author are untouched. Views are read before the post is
+        // opened below, since that open counts as one.
+        val beside = serverPost(stranger.first)
+        assertEquals("views of the other post", 0, beside.views)
+        assertTrue("the other post is neither liked nor collected", beside.likes.isEmpty() && beside.collects.isEmpty())
+        assertFalse("the other author is not followed", server.backend.follows.containsKey(id to stranger.second))
+        val other = detail(stranger.first)
+        until("other post") { texts(other.binding.root).contains(stranger.first) }
+        assertFalse("no like shown", other.binding.tvGiveLike.text == "1")
+        assertFalse("no follow shown", other.binding.tvFollow.text == "已关注")
     }
 
     // J15: the author's page from the detail (opened by id, as the chat header does) lists their posts; follow counts a fan.
@@ -179,6 +245,9 @@
         // tvFans reading 1 counts me as the only fan after the follow.
         until("follow") { page.binding.tvFans.text == "1" }
         assertTrue(server.backend.follows.containsKey(me.appUserId!!.toInt() to author.toInt()))
+        // The third user is neither followed nor listed on this author's page.
+        assertFalse(server.backend.follows.containsKey(me.appUserId!!.toInt() to stranger.second))
+        assertTrue(row(page.binding.recyclerView, stranger.first) == null)
     }
 
     // J16: a post with a picture from the album is published and shows in the feed.
@@ -190,16 +259,7 @@
         val rel = started<ReleaseInformationActivity>()
         val text = "J16 新品上架 ${newPhone()}"
         rel.binding.tvContent.setText(text)
-        // The first child of the first picture slot opens the popup window whose album entry is
-        // tapped next.
-        tap(((rel.binding.recyclerView.getChildAt(0) as ViewGroup).getChildAt(0)))
-        tap(shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.pop_tv_photoAlbum)!!)
-        // The album pick is not run. Its request is answered with RESULT_OK and a LocalMedia
-        // pointing at a temporary PNG that holds the bytes of the backend's banner file.
-        val pick = shadowOf(rel).nextStartedActivityForResult
-        val png = File.createTempFile("pic", ".png").apply { writeBytes(server.backend.files["upload/banner/1.png"]!!) }
-        val media = LocalMedia().apply { path = png.path; mimeType = "image/png" }
-        shadowOf(rel).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
+        val png = pickPicture(rel)
         tap(rel.binding.include.tvRelease)
         until("published") { rel.isFinishing }
         val p = serverPost(text)
@@ -209,6 +269,27 @@
         // The feed is refreshed by hand so that it loads the new post.
         main.mHomeFragment!!.binding.pageRefreshLayout.autoRefresh()
         until("feed") { row(main.mHomeFragment!!.binding.recyclerView, text) != null }
+    }
+
+    // Rule: a form refused for its missing picture keeps its text and publishes one post once a picture is added.
+    @Test
+    fun refusedPublishGoesThroughOnceAPictureIsPicked() {
+        me = login()
+        val before = server.backend.posts.size
+        val rel = open<ReleaseInformationActivity>()
+        val text = "J16 补图 ${newPhone()}"
+        rel.binding.tvContent.setText(text)
+        tap(rel.binding.include.tvRelease)
+        assertEquals("请至少上传一张图片！", dialogText())
+        assertEquals(text, rel.binding.tvContent.text.toString())
+        val png = pickPicture(rel)
+        tap(rel.binding.include.tvRelease)
+        until("published") { rel.isFinishing }
+        // One post more, not two: the refused tap left nothing behind.
+        assertEquals(before + 1, server.backend.posts.size)
+        val p = serverPost(text)
+        assertEquals("the post is mine", me.appUserId!!.toInt(), p.author)
+        assertTrue("the picked picture is stored", server.backend.files[p.img]!!.contentEquals(png.readBytes()))
     }
 
     // Rule: publishing needs content, then at least one picture; nothing reaches the server before.
